The settings store cannot take a player back to a fresh start. Coins, level rounds, the find round, tips and the first-run flags stay in storage forever. The only route back is wiping everything, and that also loses the player's music choice.

The remaining tip count can be read, but nothing in the class ever writes it, so it always reads as 3.

The key names are also spelled twice, once as literals and once as constants, and the class warns that the two must be kept in step.

Wanted:
- Progress can be reset to first-run defaults in a single write, keeping the music preference.
- The tip count can be saved.
- Each key is spelled exactly once.

The class wraps one SharedPreferences file. Every value except the tip count has its own getter and setter pair, and each setter commits right away. Each getter supplies a default when its key is missing: 1000 coins, round 0, text round 0, 3 tips, find round 27, music on, and both init flags false. Those defaults are the first-run state of the game. They only ever apply before a key is first written. After that, nothing in the class can bring them back.

I want a single operation that returns progress to that first-run state. The least error-prone way is to remove the progress keys rather than write default values into them. Removing keys lets the getters' own defaults take over again, so the numbers 1000, 3 and 27 stay in exactly one place each. The alternative would be calling setCoins(1000), setRound(0) and the rest. That would copy every default into a second location. It would also run seven separate synchronous commits, and a failure partway through would leave half-reset progress. Putting all the removals on one editor and committing once makes the reset all-or-nothing.

The other shortcut the platform offers is clearing the whole editor. That would also drop MUSIC. The music switch is a user preference, not progress, and it also gates sound effects elsewhere, so a reset must leave it alone. The reset therefore removes an explicit list of keys: INIT, JINBI, ROUND, TEXT_ROUND, TIPS_NUM, FIND_ROUND and START_TIPS_INIT. MUSIC is not on that list.

That list is where the duplicated key spellings become a real problem rather than a style issue. Today setCoins writes the literal "JINBI" while getCoins reads the constant KEY_JINBI. setMusicEnabled writes "MUSIC" while isMusicEnabled reads KEY_MUSIC. The constants block even carries a comment warning that both spellings must be kept in step. ROUND, TEXT_ROUND and TIPS_NUM have no constant at all. A reset list built from constants would silently miss any key whose setter still spells it out. So every key gets a constant, and every getter and setter goes through those constants. The reset list is built from the same constants.

The string values stay exactly as they are. Saved data on devices is keyed by "JINBI", "ROUND" and the rest, so renaming any of them would lose players' progress. The comment above the constants currently says other methods use the strings as literals. Once this work is done that is false, so I rewrite it. The new comment says the constants are the only spelling and that their values must not change, because stored data depends on them.

The tip count needs a writer too. getTipsNum reads TIPS_NUM with a default of 3, but nothing in the class ever writes TIPS_NUM. The main activity loads tipsLeft from getTipsNum, and it has no way to save a lower count back. I add a setter in the same shape as the others: an editor, putInt under KEY_TIPS_NUM, then commit. Its result is not checked, like the other setters. With that setter, reset has a real tip value to clear, and TIPS_NUM belongs in the progress list.

For the reset itself, I return the boolean from commit instead of discarding it. A caller that wipes progress is likely to show confirmation to the player and should know whether the write reached storage. Existing setters keep their void signatures, so nothing that calls them changes. The new method is additive. No current caller is affected unless it chooses to call it.

Here is a concrete example. Suppose a player has set coins to 500, reached round 1, saved a tip count of 1, set FIND_ROUND to 4, set START_TIPS_INIT to true, set INIT to true and turned music off. Today getCoins gives 500, getRound gives 1 and getTipsNum gives 1, and nothing can change that short of clearing app data. After the reset:
- getCoins gives 1000.
- getRound gives 0.
- getTextRound gives 0.
- getTipsNum gives 3.
- getFindRound gives 27.
- isInit and isStartTipsInit give false.
- isMusicEnabled still gives false.

A second case is saving tips with no reset involved. Today getTipsNum gives 3 no matter what the game has done. With the new setter, storing 2 makes getTipsNum give 2 until the next write or reset.

One side effect needs stating. The main activity probably performs first-run setup when isInit is false and then sets INIT to true. Clearing INIT therefore probably makes that setup run again on the next launch. That is the intended meaning of "first-run defaults", but it still has to be checked against whatever that setup does. The header comment and the getter comments that say "until X has been written" should mention that a reset also brings the default back, so I adjust them.

Because prefs is static and shared by every instance, the reset acts on the same file the singleton uses. No extra care is needed there.

A test should pin down several things. After writing every progress value and then resetting, each getter should return its default while the music flag keeps its written value. The reset should report true. A round trip through the new tip setter should read back the stored number. It would also be worth checking that values written through the setters are still readable through the getters after the switch to constants, such as setCoins(500) followed by getCoins. That confirms no key string drifted while the literals were being replaced.

@@ -3,6 +3,8 @@
  * music switch. getInstance creates the singleton on its first call. The constructor stores the
  * preferences in a static field, so every instance reads and writes the same file. Each setter
  * commits synchronously, and each getter supplies its own default when the key is absent.
+ * resetProgress removes every progress key in one commit, so the getters fall back to those
+ * defaults again, while the music switch is kept.
  */
 package game.spotdiff;
 
@@ -28,54 +30,69 @@
 
     public void setCoins(int coins) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("JINBI", coins);
+        editor.putInt(KEY_JINBI, coins);
         // commit writes on the calling thread and returns a success flag that is not checked here.
         editor.commit();
     }
     public void setRound(int round) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ROUND", round);
+        editor.putInt(KEY_ROUND, round);
         editor.commit();
     }
     public void setTextRound(int round) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("TEXT_ROUND", round);
+        editor.putInt(KEY_TEXT_ROUND, round);
         editor.commit();
     }
     public int getRound() {
-        return prefs.getInt("ROUND", 0);
+        return prefs.getInt(KEY_ROUND, 0);
     }
 
     public boolean isStartTipsInit() {
-        return prefs.getBoolean("START_TIPS_INIT", false);
+        return prefs.getBoolean(KEY_START_TIPS_INIT, false);
     }
 
     public int getTextRound() {
-        return prefs.getInt("TEXT_ROUND", 0);
+        return prefs.getInt(KEY_TEXT_ROUND, 0);
     }
     public int getTipsNum() {
-        // Gives 3 until TIPS_NUM has been written.
-        return prefs.getInt("TIPS_NUM", 3);
+        // Gives 3 until TIPS_NUM has been written, and again after resetProgress.
+        return prefs.getInt(KEY_TIPS_NUM, 3);
+    }
+    public void setTipsNum(int tips) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_TIPS_NUM, tips);
+        editor.commit();
     }
     public int getFindRound() {
         // Gives 27 until FIND_ROUND has been written.
-        return prefs.getInt("FIND_ROUND", 27);
+        return prefs.getInt(KEY_FIND_ROUND, 27);
     }
     public void setMusicEnabled(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("MUSIC", enabled);
+        editor.putBoolean(KEY_MUSIC, enabled);
         editor.commit();
     }
     /**
-     * These constants hold the same strings that other methods in this class use as literals, for
-     * example "JINBI" in setCoins. Changing a constant does not change those literals, so both
-     * must be kept in step.
+     * Every key this class reads or writes is spelled only here, and all methods go through these
+     * constants. The values are the keys of data already saved on devices, so they must not change.
      */
     private static final String KEY_INIT = "INIT";
     private static final String KEY_JINBI = "JINBI";
+    private static final String KEY_ROUND = "ROUND";
+    private static final String KEY_TEXT_ROUND = "TEXT_ROUND";
+    private static final String KEY_TIPS_NUM = "TIPS_NUM";
     private static final String KEY_FIND_ROUND = "FIND_ROUND";
     private static final String KEY_START_TIPS_INIT = "START_TIPS_INIT";
     private static final String KEY_MUSIC = "MUSIC";
+    /**
+     * Keys that resetProgress removes. KEY_MUSIC is left out on purpose because it is a user
+     * setting, not game progress.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_INIT, KEY_JINBI, KEY_ROUND, KEY_TEXT_ROUND,
+            KEY_TIPS_NUM, KEY_FIND_ROUND, KEY_START_TIPS_INIT
+    };
     public int getCoins() {
         // Gives 1000 coins until JINBI has been written.
         return prefs.getInt(KEY_JINBI, 1000);
@@ -105,4 +122,19 @@
         editor.commit();
     }
 
+    /**
+     * Returns coins, rounds, tips, the find round and both init flags to their first-run defaults
+     * by removing their keys in a single commit, so the getters fall back to their defaults. The
+     * music switch is kept.
+     *
+     * @return whether the commit reached storage
+     */
+    public boolean resetProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
